A fragment manager can only ever serve one page. Calling createFragment a second time returns the fragment it already handed out, after overwriting that page's name, request API, header view and bottom view. An app that keeps one manager for several similar pages therefore damages the first page and never gets a second.

Each further createFragment call should return a separate page that starts with the settings and listeners already given to the manager, and leave earlier pages alone. Later calls on the manager should act on the newest page. The first createFragment call must behave as it does today.

The manager holds a single BaseTesseractFragment in mFragment, built with the manager, and the four-argument createFragment only writes four values onto it and returns it. The comment there says so outright: another call overwrites the values and returns the same instance. The method is called createFragment, but from the second call on it creates nothing. It reconfigures a page that may already be on screen.

A concrete case shows the damage. I call createFragment("home", "api.home", null, null) and then createFragment("detail", "api.detail", null, null) on one manager. Under the present lines both variables point at one object whose page name is "detail" and whose request URL is "api.detail". The home page has lost its identity, and if the caller adds both results to one FragmentManager, the platform most likely rejects the second because that fragment is already added.

With the new behaviour the first call still uses the fragment built with the manager, so "home" and "api.home" land exactly where they land now. The second call finds mPageCreated true, puts a new BaseTesseractFragment into mFragment, gives it the remembered settings and only then writes "detail" and "api.detail". The home fragment is no longer touched by the manager, so it keeps its own four values.

Simply constructing a new fragment in createFragment is not enough. The manager also takes listeners, switches, a request header map, a background colour and event subscribers, and today these go straight to mFragment without being remembered. A bare second page would silently lack all of them. Worse, if the first call also built a new fragment, everything a caller sets before createFragment would be lost, and the class comment promises that such calls reach the page. So the manager has to remember what it is told, and the first page has to remain the eager one.

For the memory I choose plain fields, one per setting, and one private method that replays them. A list of recorded actions is the other obvious route, but it grows every time a caller toggles load-more, unless I key it, and then it needs keys plus a small class per setting. Fields hold only the latest value, match the way the class already keeps mFragment, and leave every setter's forwarding line as it is.

The switches need care. If I stored setEnableLoadMore as a primitive boolean, a caller who never touches it would have false replayed onto the second page, which may well differ from the fragment's own default. I do not want this class to know those defaults. Hence mEnableLoadMore, mEnablePullRefresh and mNeedLogin are Boolean, with null meaning never set, and the replay skips null. The page cache can only be switched on here, so a primitive is sufficient for it.

Take a second example: setEnableLoadMore(false) and setPageBackgroundCorlor("#F5F5F5"), then two createFragment calls. Today both settings sit on the one shared fragment. Afterwards the first page receives them directly, as now, and the second receives false and "#F5F5F5" from the replay before its name and URL are set. Pull-to-refresh, which nobody mentioned, is not set on either page.

The same null rule covers the reference settings. If a caller passes null to registerRefreshListener, the current page still gets that null through the existing line, and the remembered field becomes null, so the next page simply starts with no listener from the manager. That is what clearing a listener should mean for pages that do not exist yet.

Lifecycle callbacks differ from the setters. The name registerLifecycle suggests that several callbacks may be registered, but I have not confirmed whether the fragment collects them or keeps only the last. Remembering all of them in a list and registering them again in the same order gives the right result either way. A consequence worth stating is that a callback registered once will then hear about every page created afterwards, which is what sharing a manager implies.

Not everything the manager forwards is a setting. The card data given to refresh and loadMore is the content of one page, and copying it onto a page with a different request API would show the wrong cards. The hidden state of a header belongs to a header view that createFragment receives anew each time. I leave both out of the replay and say so in the class comment, so that nobody later takes it for an oversight.

Order matters a little. I replay before the page name, URL and views are written, because that is the order a caller already produces today by configuring the manager first and calling createFragment afterwards. The replay therefore puts the fragment through a sequence it should already cope with: setters called on an instance that is not yet attached. A caller who wants the second page to differ calls createFragment first and then the setter, since setters go to the current page and are remembered from then on.

Several comments become false and have to move with the behaviour. The field comment claims mFragment is never reassigned. It will be, though only ever with a new instance, so the non-null guarantee survives. The comment in setRequestHeader says the class keeps no reference to the map, whereas now it does, and later pages are handed the very same map object, so entries the caller adds in between are in it. I prefer that to copying, because the current page is also given the caller's own map.

Compatibility rests on the repeated call alone. TesseractPageManager constructs the class with no arguments and returns a new manager each time, and that constructor stays as it is, so a caller who asks for a manager per page notices nothing. Code that keeps one manager and uses createFragment as a getter would now receive a second page. That is the difference being asked for, but I should search for such callers before release. After a second call the manager also no longer reaches the first page, so a caller who needs to update both still wants two managers.

Tests should pin down that the first createFragment result carries settings made before it, that a second result is a different object, and that the first still has its own name and URL. They should also check that a switch set to false reaches the second page, that a switch never set is not called on it, that two lifecycle callbacks arrive in order, and that a setter called after the second createFragment changes only the second page. Depending on what BaseTesseractFragment does on construction, these probably need an Android-aware test runner.

@@ -1,8 +1,13 @@
 /*
- * Wraps one BaseTesseractFragment that is created together with the manager. createFragment sets
- * the page name, request API, header view and bottom view on it and returns it. Every other method
- * passes a setting, listener or data update on to that same fragment. Because the fragment already
- * exists at construction, calls made before or after createFragment reach the same instance.
+ * Creates BaseTesseractFragment pages and configures them. The first page is created together with
+ * the manager, so calls made before or after the first createFragment reach the same instance.
+ * Every further createFragment call starts a new page, which then becomes the current one.
+ *
+ * createFragment sets the page name, request API, header view and bottom view on the current page
+ * and returns it. Every other method passes a setting, listener or data update on to the current
+ * page. Settings and listeners are also remembered and given to each page created later. Card data
+ * (refresh, loadMore) and hideHeaderView belong to a single page and are not carried over.
+ *
  * TesseractPageManager.getFragmentManager builds a new manager on each call, so each caller gets
  * its own fragment.
  */
@@ -20,15 +25,42 @@
 import com.alibaba.tesseract.page.inter.IRefreshListener;
 import com.alibaba.tesseract.page.inter.ITesseractFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TesseractFragmentManager implements ITesseractFragment {
 
     /**
-     * Created eagerly and never reassigned in this class, so it is non-null in every forwarding
-     * method below.
+     * The current page. Created eagerly and only ever replaced by another new instance in
+     * createFragment, so it is non-null in every forwarding method below.
      */
     private BaseTesseractFragment mFragment = new BaseTesseractFragment();
+
+    /**
+     * Whether mFragment has already been handed out by createFragment.
+     */
+    private boolean mPageCreated = false;
+
+    /*
+     * Settings remembered for pages created later. A null value means that the setting was never
+     * made (or was cleared), in which case a new page keeps its own default.
+     */
+    private boolean mPageCacheEnabled = false;
+    private Boolean mEnableLoadMore;
+    private Boolean mEnablePullRefresh;
+    private Boolean mNeedLogin;
+    private String mMultiPageRequestApi;
+    private String mPageBackgroundColor;
+    private Map<String, String> mRequestHeader;
+    private Map<String, ISubscriber> mEventSubscriberMap;
+    private IRefreshListener mRefreshListener;
+    private ILoadMoreListener mLoadMoreListener;
+
+    /**
+     * All registered lifecycle callbacks, in the order of registration.
+     */
+    private final List<ILifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
 
     /**
      * 获取Fragment
@@ -48,8 +80,13 @@
 
     @Override
     public Fragment createFragment(String pageName, String requestApi, View headerView, View bottomView) {
-        // Calling createFragment again on the same manager overwrites these four values and
-        // returns the same fragment instance, not a new one.
+        if (mPageCreated) {
+            // The page handed out before keeps its own values; from here on the manager acts on
+            // the new page only.
+            mFragment = new BaseTesseractFragment();
+            applySettings();
+        }
+        mPageCreated = true;
         mFragment.setPageName(pageName);
         mFragment.setRequestUrl(requestApi);
         mFragment.setHeaderView(headerView);
@@ -57,8 +94,49 @@
         return mFragment;
     }
 
+    /**
+     * Gives the current page every setting and listener that the manager remembers. Settings that
+     * were never made are skipped, so that the defaults of the page stay in force.
+     */
+    private void applySettings() {
+        if (mPageCacheEnabled) {
+            mFragment.enableCache();
+        }
+        for (ILifecycleCallback callback : mLifecycleCallbacks) {
+            mFragment.registerLifecycle(callback);
+        }
+        if (null != mRefreshListener) {
+            mFragment.setRefreshListener(mRefreshListener);
+        }
+        if (null != mLoadMoreListener) {
+            mFragment.setLoadMoreListener(mLoadMoreListener);
+        }
+        if (null != mEnableLoadMore) {
+            mFragment.setEnableLoadMore(mEnableLoadMore);
+        }
+        if (null != mEnablePullRefresh) {
+            mFragment.setEnablePullRefresh(mEnablePullRefresh);
+        }
+        if (null != mMultiPageRequestApi) {
+            mFragment.setMultiPageRequestUrl(mMultiPageRequestApi);
+        }
+        if (null != mNeedLogin) {
+            mFragment.mgopRequestNeedLogin(mNeedLogin);
+        }
+        if (null != mRequestHeader) {
+            mFragment.setRequestHeader(mRequestHeader);
+        }
+        if (null != mPageBackgroundColor) {
+            mFragment.setPageBackgroundColor(mPageBackgroundColor);
+        }
+        if (null != mEventSubscriberMap) {
+            mFragment.setEventSubscriberMap(mEventSubscriberMap);
+        }
+    }
+
     @Override
     public void enablePageCache() {
+        mPageCacheEnabled = true;
         if (mFragment != null) {
             mFragment.enableCache();
         }
@@ -66,6 +144,8 @@
 
     @Override
     public void registerLifecycle(ILifecycleCallback callback) {
+        // A callback also receives the events of every page created after its registration.
+        mLifecycleCallbacks.add(callback);
         if (mFragment != null) {
             mFragment.registerLifecycle(callback);
         }
@@ -122,6 +202,7 @@
      */
     @Override
     public void registerRefreshListener(IRefreshListener iRefreshListener) {
+        mRefreshListener = iRefreshListener;
         if (null != mFragment) {
             mFragment.setRefreshListener(iRefreshListener);
         }
@@ -134,6 +215,7 @@
      */
     @Override
     public void registerLoadMoreListener(ILoadMoreListener iLoadMoreListener) {
+        mLoadMoreListener = iLoadMoreListener;
         if (null != mFragment) {
             mFragment.setLoadMoreListener(iLoadMoreListener);
         }
@@ -146,6 +228,7 @@
      */
     @Override
     public void setEnableLoadMore(boolean enableLoadMore) {
+        mEnableLoadMore = enableLoadMore;
         if (null != mFragment) {
             mFragment.setEnableLoadMore(enableLoadMore);
         }
@@ -158,6 +241,7 @@
      */
     @Override
     public void setEnablePullRefresh(boolean enablePullRefresh) {
+        mEnablePullRefresh = enablePullRefresh;
         if (null != mFragment) {
             mFragment.setEnablePullRefresh(enablePullRefresh);
         }
@@ -170,6 +254,7 @@
      */
     @Override
     public void setMultiPageRequestApi(String apiUrl) {
+        mMultiPageRequestApi = apiUrl;
         if (null != mFragment) {
             // This multi-page request URL is stored separately from the requestApi given to
             // createFragment.
@@ -184,6 +269,7 @@
      */
     @Override
     public void mgopRequestNeedLogin(boolean needLogin) {
+        mNeedLogin = needLogin;
         if (null != mFragment) {
             mFragment.mgopRequestNeedLogin(needLogin);
         }
@@ -196,8 +282,10 @@
      */
     @Override
     public void setRequestHeader(Map<String, String> headerMap) {
-        if (null != mFragment) {
-            // The header map is handed over as given; this class keeps no reference to it.
+        mRequestHeader = headerMap;
+        if (null != mFragment) {
+            // The header map is handed over as given, not copied; pages created later receive the
+            // same map object.
             mFragment.setRequestHeader(headerMap);
         }
     }
@@ -209,6 +297,7 @@
      */
     @Override
     public void setPageBackgroundCorlor(String colorInt) {
+        mPageBackgroundColor = colorInt;
         if (null != mFragment) {
             // The colour is passed through as a String with no parsing or checking here.
             mFragment.setPageBackgroundColor(colorInt);
@@ -222,9 +311,10 @@
      */
     @Override
     public void setEventSubscriberMap(Map<String, ISubscriber> subscriberMap) {
-        if (null != mFragment) {
-            // These subscribers are set on this manager's fragment, apart from the global tag map
-            // kept by TesseractExpandManager.
+        mEventSubscriberMap = subscriberMap;
+        if (null != mFragment) {
+            // These subscribers are set on this manager's current page and on pages it creates
+            // later, apart from the global tag map kept by TesseractExpandManager.
             mFragment.setEventSubscriberMap(subscriberMap);
         }
     }
